The test receptacle can only fail on every call to its targeted operation. With method=getMessage and exception=CommunicationException, every getMessage call throws, forever. That covers permanent failure, but not the cases that matter most for failure handling: an operation that works for a while before it breaks, and one that breaks briefly and then recovers. There is no way to check retry and reconnection paths against it today.

Two optional properties should set when failures begin and how many calls fail before the operation works again. Existing configurations must keep behaving exactly as they do now.

At present every call to depth, getMessage and putMessage goes through doTest with the caller's own name. doTest reads the method property and compares it with that name. On a match it reads the exception property and walks a chain of equals checks to decide what to throw. Nothing counts calls or remembers earlier ones, so a matching configuration gives the same outcome on the first call, the hundredth and every call after. The receptacle is a fixed switch: a targeted operation always fails and an untargeted one always succeeds.

That is the weakness. A platform's failure handling mostly exists to recover. It retries a get, reopens a connection, re-queues a put. To test recovery you need a receptacle that fails and then stops failing. It is also useful to let an operation succeed a few times first, so the failure arrives in the middle of a running flow rather than at the very first call. Neither is possible now.

I will add two optional properties next to method and exception. failAfter gives the number of calls to the targeted operation that succeed before failures start, with a default of 0. failTimes gives the number of calls that then fail, after which the operation succeeds again. If failTimes is absent or negative, failures never stop. With both absent, the window starts at the first call and never closes, which is exactly today's behaviour. That matters because existing test configurations set only method and exception and must not change.

Counting needs state. Each configuration targets one operation, so one counter is enough. I will keep a single int, targetCalls, and increase it only when the method property matches the caller's name. The increment goes in a small synchronized method that returns the new 1-based call number. The platform may call a receptacle from more than one thread, and a lost increment would blur exactly the boundary a test is trying to pin down. A map of counters keyed by operation name would also work. It would add bookkeeping for operations that can never fail under the current configuration, though, so I am not doing that.

The counter is not reset in open. When a receptacle fails, the platform probably reopens it before retrying. If open cleared the count, failTimes=1 would fail again after every reopen and the operation would never recover, which defeats the purpose. The count therefore lives as long as the instance does. If someone changes the method property on a live instance, the count carries over to the new target. I accept that and do not try to detect it.

The decision itself goes in a separate method, isScheduledToFail, that takes the call number. A call numbered at or below failAfter passes. Above that, a negative failTimes means the call fails. Otherwise the call fails while its number is at or below failAfter plus failTimes. I do that sum in long arithmetic, because someone could set both values near Integer.MAX_VALUE and an int overflow would wrap the bound negative and quietly switch failures off. A negative failAfter is treated as 0, since "succeed minus two times first" has no sensible meaning beyond "fail straight away".

Both properties are read through readCountProperty. It returns the given default when the value is absent. It trims and parses the value with Integer.parseInt, and when parsing fails it logs a warning through the existing logger and falls back to the default. That matches how doTest already handles an unrecognised exception name: it warns and carries on instead of throwing something the caller's signature does not expect. Throwing a NumberFormatException out of depth or getMessage would look like a receptacle failure to the platform, which would be misleading in a tool meant to produce controlled failures.

I read the properties on every matching call instead of caching them when the receptacle opens. The comment on open says the other methods can be called without opening first, so there is no dependable point at which to parse once. Reading per call also keeps the lookups in line with how doTest already reads method and exception. properties is probably a java.util.Properties inherited from Receptacle. I only call getProperty with a single key, as the file already does.

Inside doTest, the check sits directly after the name match. The call number is taken first, and if the call is outside the window doTest simply returns, so the caller gets its normal fixed result: 0 from depth, null from getMessage, the same message back from putMessage. When the call is inside the window, the existing chain picks the exception exactly as before. I am not touching that chain. Its UnparsableMessageException branch builds an exception without throwing it, and the fallback branch only warns. Under the new lines those branches still behave that way inside the window, and such calls still count toward failTimes. "Failing" here means "the exception branch runs", which is what the properties describe.

Take method=getMessage, exception=CommunicationException, failAfter=2 and failTimes=1. Under the present lines every getMessage call throws CommunicationException("TestCommunicationException"). Under the new lines calls 1 and 2 return null, call 3 throws that same exception, and call 4 and later return null again. depth and putMessage keep returning 0 and their argument, because they never match and never touch the counter. Now take method=putMessage and exception=FatalCommunicationException with neither new property set. Today and afterwards alike, every putMessage call throws. With failAfter=5 and failTimes left out, the first five puts return their message and every put from the sixth on throws.

depth keeps its existing try/catch. A MessageException thrown inside the window is still printed and swallowed, and 0 returned. A call outside the window now returns 0 without entering any branch, and I will say so in its comment. The comment in getMessage says it returns null after the check. It stays true but should say this happens whenever the check lets the call through, and putMessage gets a matching note that it hands the message back. The header comment and the class Javadoc both describe the receptacle as failing on every targeted call, so they need a sentence on the two new properties, their defaults and the recovery case. The old comment above doTest about where to throw exceptions should also mention the schedule.

The new property names are held in private final String fields beside GET_MESSAGE, PUT_MESSAGE and DEPTH, in the same style. They are names a user types into configuration, so the comment states them exactly and notes that they are case-sensitive like method. The counter and the helpers are private, and no public signature changes. No new import is needed, since Integer and NumberFormatException come from java.lang.

A test should pin down a few things. With only method and exception set, every call to the target throws. With failAfter=2 and failTimes=1, the pattern is pass, pass, fail, pass, pass. With failTimes absent and failAfter=1, the first call passes and all later ones fail. A non-numeric failAfter behaves like 0 and logs a warning. Calls to other operations leave the schedule alone: interleaving depth calls between getMessage calls must not shift which getMessage call fails. Finally, open between calls does not reset the count.

@@ -5,6 +5,10 @@
  * exception named by the exception property, so one configuration targets one of the three
  * operations. For example, method=putMessage with exception=CommunicationException makes
  * putMessage throw, while getMessage keeps returning null and depth keeps returning 0.
+ * Two optional properties schedule the failure: failAfter lets that many calls to the targeted
+ * operation succeed first, and failTimes lets only that many calls fail before the operation
+ * succeeds again. Without them every targeted call fails, so recovery can be exercised by
+ * setting failTimes, e.g. failAfter=2 and failTimes=1 fail only the third call.
  */
 package com.oblatro.meridian.runtime.receptacle;
 
@@ -26,6 +30,8 @@
  * Receptacle which throws specific exceptions at specific points
  * Used for testing the behaviour of the Compose platform when receptables
  * fail
+ * The failure can be delayed by a number of successful calls and limited
+ * to a number of failing calls, so recovery can be tested as well
  */
 public class TestReceptacle extends Receptacle {
     public static final String _revision = "$Id: TestReceptacle.java,v 1.13.42.1 2011-03-30 11:43:15 asmith Exp $";
@@ -38,6 +44,21 @@
     private final String GET_MESSAGE = "getMessage";
     private final String PUT_MESSAGE = "putMessage";
     private final String DEPTH = "depth";
+
+    /**
+     * Optional properties that schedule the failure, matched exactly, case included. failAfter is
+     * the number of calls to the targeted operation that succeed before the first failure
+     * (default 0). failTimes is the number of calls that then fail before the operation succeeds
+     * again; when it is absent or negative every later call fails.
+     */
+    private final String FAIL_AFTER = "failAfter";
+    private final String FAIL_TIMES = "failTimes";
+
+    /**
+     * Number of calls made so far to the operation named by the method property. It is kept for
+     * the life of the receptacle, so reopening does not restart the schedule.
+     */
+    private int targetCalls = 0;
     
     
     /**
@@ -61,6 +82,7 @@
     /**
      * A MessageException raised by doTest is printed and swallowed, since depth does not declare
      * it, and 0 is then returned. The three declared exceptions still propagate to the caller.
+     * A call outside the failure schedule returns 0 without raising anything.
      */
     public int depth() throws CommunicationException, RepositoryCacheException, FatalCommunicationException {
         String myname = DEPTH;
@@ -75,7 +97,8 @@
     }
 
     //This is where you can throw exceptions to stimulate failure modes
-    //in the receptacle
+    //in the receptacle. Only calls inside the window set by failAfter and
+    //failTimes reach the exception; the others return normally
     private void doTest(String myname) 
     	throws CommunicationException, RepositoryCacheException, FatalCommunicationException, MessageException {
     	
@@ -85,6 +108,12 @@
         
         //If we have been asked to throw an exception for a specific method then try to throw the asked for exception
         if (methodToThrowOn.equals(myname)) {
+            // Every call to the targeted operation is counted, whether or not it then fails.
+            int callNumber = nextTargetCall();
+            if (!isScheduledToFail(callNumber)) {
+                return;
+            }
+
             // Matched case-sensitively against the simple class name. A name with no branch is
             // logged as a warning, and the call then returns normally.
             String exception = properties.getProperty("exception");
@@ -113,12 +142,59 @@
             }
         }
     }
+
+    /**
+     * Counts a call to the targeted operation and returns its number, starting at 1.
+     */
+    private synchronized int nextTargetCall() {
+        targetCalls++;
+        return targetCalls;
+    }
+
+    /**
+     * Decides whether the given call to the targeted operation falls inside the failure window
+     * described by failAfter and failTimes. A negative failAfter counts as 0.
+     */
+    private boolean isScheduledToFail(int callNumber) {
+        int failAfter = readCountProperty(FAIL_AFTER, 0);
+        int failTimes = readCountProperty(FAIL_TIMES, -1);
+
+        if (failAfter < 0) {
+            failAfter = 0;
+        }
+        if (callNumber <= failAfter) {
+            return false;
+        }
+        if (failTimes < 0) {
+            return true;
+        }
+        // Summed as a long so that very large settings cannot wrap round.
+        return callNumber <= (long) failAfter + failTimes;
+    }
+
+    /**
+     * Reads a whole number from the named property. An absent value gives the default, as does
+     * a value that cannot be parsed, which is also logged as a warning.
+     */
+    private int readCountProperty(String name, int defaultValue) {
+        String value = properties.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("Ignoring property " + name + " as the value " + value + " is not a whole number");
+            return defaultValue;
+        }
+    }
     	
 
     
     public Message getMessage() throws MessageException,
             RepositoryCacheException, CommunicationException, FatalCommunicationException {
-        // Returns null after the check, so this receptacle never delivers a message.
+        // Returns null whenever the check lets the call through, so this receptacle never
+        // delivers a message.
         String myname = GET_MESSAGE;
        
         doTest(myname);
@@ -127,6 +203,7 @@
 
     public Message putMessage(Message msg) throws MessageException,
             RepositoryCacheException, CommunicationException, FatalCommunicationException {
+        // Hands the message back unchanged whenever the check lets the call through.
         String myname = PUT_MESSAGE;
         doTest(myname);
         return msg;
